The weekly agenda works out the seven dates of the week with its own day-of-month arithmetic. That arithmetic gets its month lengths from a helper that is given only a month number, never the year. Weeks that touch the end of February can therefore show the wrong dates in one kind of year, leap or not. When that happens the column headers, the cell keys and the query bounds all slip by a day, and appointments land in the wrong column or do not show at all. The week should always show the true Monday to Sunday, whatever the month, year or leap year.

Right now buildTable finds the week by taking the day of the month from calendar and stepping back to Monday. When the day is a Sunday, inizio becomes day - 6. Otherwise it is day - (dayOfWeek - 2). The value can drop to zero or below, or run past the end of the month, and three hand-written walks then turn each number from inizio to fine - 1 into a real day, month and year. Each walk moves to the next month once the number passes giorniDelMese. When the week starts in the previous month, it moves back one month and counts down from that month's length. For this it calls data.giorniInMese with nothing but a 1-based month number.

That call is the weak point. The helper gets only the month, so it probably returns a fixed length for February. Whatever it returns, one kind of year comes out wrong. If it returns 28, take a calendar on Thursday 29 February 2024. dayOfWeek is 5 and day is 29, so inizio is 26 and fine is 33. Once i reaches 29 it equals giorniDelMese + 1 = 29, the month moves to March and the day becomes 29 - 28 = 1. The grid then shows Mon 26-02, Tue 27-02, Wed 28-02, Thu 01-03, Fri 02-03, Sat 03-03, Sun 04-03. The real week ends on Sunday 3 March, and 29 February never appears.

The other direction breaks the same way. Take Sunday 3 March 2024. inizio is 3 - 6 = -3, the first step moves the month back to February, and gMesePrima takes the helper's February length. With 28 the days come out as 28 - 3 = 25, 26, 27, 28, then 1, 2, 3. The header says the week starts on Monday the 25th when Monday is the 26th. If the helper returns 29 instead, the same faults move to non-leap years and produce a 29 February that does not exist.

The damage goes beyond the labels. The same month, day and year build viewGiorniS, every viewappuString key, and app_dateIniz and app_dateFin for the appointment query. riempiCelleAppu matches keys exactly, so an appointment on a day that was mislabelled finds no cell. In the second example the query also runs from 20240225 to 20240303, which is one day too early at the start. addAppu passes the cell key on to the detail screen, so a new appointment could also be saved on the wrong date.

The obvious patch is to give giorniInMese a year. That helper lives outside this class and other code probably calls it as it is, so I would rather not change its signature. Passing a year would also leave three copies of fragile boundary logic in place. Those copies handle December to January, the Sunday case and the "reached day 1 after starting in the previous month" flag, and each one already needs its own reset (monthPulito, the re-read of calendar.get(Calendar.YEAR)) between passes. java.util.Calendar already knows month lengths, leap years and year changes, and the file already uses it. A copy of calendar, moved back to Monday and then stepped forward one day at a time, gives the exact seven dates with no special cases.

So the plan is this. I keep the Monday offset exactly as the existing comment describes it: six days back for Sunday and dayOfWeek - 2 for any other day. I clone calendar, add the negative offset, and fill three seven-slot arrays with DAY_OF_MONTH, MONTH + 1 and YEAR while adding one day per step. MONTH + 1 keeps months 1-based, which is what the "00"+month padding, the today check against monthOggi and the yyyyMMdd keys expect. Cloning matters because calendar is shared state. settimanaAvanti, settimanaIndietro and the date picker all move it, and data.calendar is kept in step with it. Walking a copy leaves both where they were.

With the arrays in place, each of the three loops runs from 0 to 6 and reads day, month and yearNow from slot i or j. The toolbar pass sets meseIn and ddsIn at index 0 and meseFin and ddsfin at index 6. The header pass keeps counterDayWeek as it is, since that counter matches the loop index anyway. In the hour rows, the first and last columns that set app_dateIniz and app_dateFin become j == 0 and j == 6 instead of j == inizio and j == fine - 1. Every cell in a column now gets the same date on every hour row, so the per-row reset of month and yearNow and its comment go away.

These locals are no longer used anywhere in buildTable, so they go: inizio, fine, giorniDelMese, monthPulito, gMesePrima and giorniMesePrima. The day and month locals are still needed. They shadow the fields of the same name used by the date picker, and that stays true because I keep declaring them as locals. They are simply no longer given starting values from calendar. yearNow is read in the toolbar text after its loop, and Java cannot prove a loop body runs. I therefore give it the first slot's year before the toolbar loop. The loop then leaves it at the Sunday's year, which matches the existing comment that the toolbar shows the year of the last day.

The "restores the starting month and year" lines after the toolbar text are now pointless, because every later loop reads its dates straight from the arrays. Those lines and their comment go too. The explanatory comments about the month walk describe code that no longer exists, so they are replaced by a short comment on the array-based walk. The DAY_OF_WEEK comment keeps its Wednesday-the-10th example but now speaks of Monday the 8th rather than inizio 8 and fine 15.

Year changes come out right without any extra code. For Thursday 1 January 2026, the present lines give inizio -2, move the month back to 12, lower the year to 2025 and count 29, 30, 31 from a 31-day December, then move forward again at 1. That part already works. The new walk gives 29, 30, 31 December 2025 and 1 to 4 January 2026 from the calendar itself. The toolbar then shows "Gennaio 2026" or its localized form, as before, because the last slot is in January.

Running the earlier examples through the new lines: Thursday 29 February 2024 has giorniIndietro 3 and gives 26, 27, 28, 29 February and 1, 2, 3 March 2024. app_dateIniz is 20240226 and app_dateFin is 20240303. Sunday 3 March 2024 has giorniIndietro 6 and gives exactly the same seven days. Before, the two examples disagreed, and each was wrong in its own way. For Sunday 2 March 2025 the new walk gives Monday 24 February to Sunday 2 March, and no 29 February appears.

Nothing outside buildTable needs to change. The cell index is still hour * 7 + column. viewappuString keys keep the yyyyMMddHHmm form that riempiCelleAppu builds from APP_DATE and APP_TIME, and viewGiorniS keeps yyyyMMdd. clickRow, addAppu, deleteApp and the week navigation all read these arrays and fields unchanged. The today highlight still compares the same day, month and yearNow values against dayOggi, monthOggi and yearOggi, and those are now simply correct on every day. The calendar's time of day plays no part, because only date fields are read from the copy.

A test should set calendar to several edge days and check viewGiorniS[1..7] and the first and last cell keys: Thursday 29 February 2024, Sunday 3 March 2024, Sunday 2 March 2025, Thursday 1 January 2026 and an ordinary mid-month Wednesday. It should also check that calendar and data.calendar hold the same date after buildTable as before. Finally, it should check that an appointment stored on 29 February 2024 gets its cell marked in that week's grid.

@@ -266,68 +266,49 @@
 		GradientDrawable shapes_border_colonna_day = (GradientDrawable) getResources().getDrawable(R.drawable.shapes_border_text_view_colonna_day);
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday goes back six days, and any
-		// other day goes back dayOfWeek-2, so Wednesday the 10th (4) gives inizio 8 and fine 15.
+		// other day goes back dayOfWeek-2, so Wednesday the 10th (4) starts the week on Monday the 8th.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int yearNow = calendar.get(Calendar.YEAR);
-		int monthPulito = calendar.get(Calendar.MONTH)+1;
-		int month = calendar.get(Calendar.MONTH)+1;			
-		// Day count of the starting month; day numbers above it belong to the next month.
-		int giorniDelMese = data.giorniInMese(month);	
-		int inizio;
-		int fine;
-
-		//GIORNO DEL MESE DEL LUNEDI' DELLA SETTIMANA (PUO' ESSERE <= 0 O OLTRE LA FINE DEL MESE)
-		if(dayOfWeek==1)
-			inizio = day - 6;
+		int giorniIndietro;
+		if(dayOfWeek==Calendar.SUNDAY)
+			giorniIndietro = 6;
 		else
-			inizio = day - (dayOfWeek - 2);
-		fine = inizio + 7;
+			giorniIndietro = dayOfWeek - 2;
+
+		//GIORNO, MESE E ANNO DI OGNI GIORNO DELLA SETTIMANA, DAL LUNEDI' ALLA DOMENICA
+		// A copy of the calendar walks the seven days, so month ends, leap years and year changes
+		// come from the calendar itself and the shared calendar is left untouched.
+		Calendar giornoSettimana = (Calendar) calendar.clone();
+		giornoSettimana.add(Calendar.DATE, -giorniIndietro);
+		final int[] giorniSett = new int[7];
+		final int[] mesiSett = new int[7];
+		final int[] anniSett = new int[7];
+		for(int i=0; i<7; i++){
+			giorniSett[i] = giornoSettimana.get(Calendar.DAY_OF_MONTH);
+			// Months are kept 1-based, as in the strings built below.
+			mesiSett[i] = giornoSettimana.get(Calendar.MONTH)+1;
+			anniSett[i] = giornoSettimana.get(Calendar.YEAR);
+			giornoSettimana.add(Calendar.DATE, 1);
+		}
+		int day;
+		int month;
+		int yearNow;
 		
 		int counter = 0;
 				
 		TextView toolbarAnnoMese = (TextView) findViewById(R.id.TextViewMeseAnno);
-		// Stays 0 unless the week starts in the previous month; then it holds that month's day
-		// count and also signals that reaching day 1 means moving forward one month.
-		int gMesePrima = 0;
 		String monthS = null;
 		String mese = null;
 		String meseIn = null;
 		String meseFin = null;
 		String ddsIn = null;
 		String ddsfin = null;
+		yearNow = anniSett[0];
 
 		//STAMPO NELLA TOOLBAR IL MESE E L'ANNO
-		for(int i=inizio; i<fine; i++){
-			day = i;
-			// Day numbers run past the month's end into the next month, or reach 1 after starting
-			// in the previous one. Either way the month goes up, and after December it wraps to
-			// January of the next year.
-			if(i==(giorniDelMese+1) || (i==1 && gMesePrima>0)){
-				month=month+1;
-				if(month == 13){
-					month = 1;
-					yearNow ++;
-				}
-			} 
-
-			if(i> giorniDelMese)
-				day = day-giorniDelMese;
-
-			// Runs only on the first day, and only when it falls in the previous month. Example:
-			// inizio -2 with a 31-day previous month gives days 29, 30, 31, then day 1 moves the
-			// month forward again.
-			if(i<=0 && i==inizio){
-				month = month-1;
-				if(month== 0){
-					month = 12;
-					yearNow--;
-				}
-				gMesePrima = data.giorniInMese(month);
-			}
-
-			if(i<=0)
-				day = gMesePrima-Math.abs(i);
+		for(int i=0; i<7; i++){
+			day = giorniSett[i];
+			month = mesiSett[i];
+			yearNow = anniSett[i];
 
 			monthS = "00"+month;
 			monthS = monthS.substring(monthS.length()-2);
@@ -336,11 +317,11 @@
 			mese = monthS + ddS;
 			// Keeps the first and last day of the week for the toolbar range; the month name and
 			// year shown are those of the last day, the Sunday.
-			if(i == inizio){
+			if(i == 0){
 				meseIn = mese.substring(0,2);
 				ddsIn = mese.substring(2,4);
 			}
-			if(i == (fine-1)){
+			if(i == 6){
 				meseFin = mese.substring(0,2);
 				ddsfin = mese.substring(2,4);
 			}
@@ -350,9 +331,6 @@
 		toolbarAnnoMese.setTextColor(Color.WHITE);
 		toolbarAnnoMese.setGravity(Gravity.CENTER);
 
-		// Restores the starting month and year, which the toolbar pass changed.
-		month = monthPulito;
-		yearNow = calendar.get(Calendar.YEAR);
 		final String[] giorniSettimana = {"Lun","Mar","Mer","Gio","Ven","Sab","Dom"};
 		final String[] weekDays = {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
 		final String[] orariDay ={"00.00","01.00","02.00","03.00","04.00","05.00","06.00","07.00",
@@ -371,33 +349,13 @@
 
 		rowDay = new TableRow(this);
 		rowDay.addView(viewGiorni[0]);		
-		int giorniMesePrima = 0;
-
 		int counterDayWeek = 0;
 		try{
-			// Same month walk as the toolbar pass, now building the seven day header cells.
-			for(int i=inizio; i<fine; i++){
-				day = i;									
-				if(i==(giorniDelMese+1) || (i==1 && giorniMesePrima>0)){
-					month=month+1;
-						if(month == 13){
-							month = 1;
-							yearNow ++;
-						}
-				} 
-				if(i> giorniDelMese)
-					day = day-giorniDelMese;	
-
-				if(i<=0 && i==inizio){
-					month = month-1;
-					if(month== 0){
-						month = 12;
-						yearNow--;
-					}
-					giorniMesePrima = data.giorniInMese(month);
-				}
-				if(i<=0)
-					day = giorniMesePrima-Math.abs(i);
+			// Same seven days as the toolbar pass, now building the day header cells.
+			for(int i=0; i<7; i++){
+				day = giorniSett[i];
+				month = mesiSett[i];
+				yearNow = anniSett[i];
 				mese = "00"+month;
 				mese = mese.substring(mese.length()-2);
 				String ddS = "00"+day;
@@ -456,32 +414,12 @@
 				viewOrari.setBackgroundDrawable(shapes_border_colonna);
 				rowAppu.addView(viewOrari);
 
-				// The month walk advanced month and yearNow during the previous row, so both are
-				// reset to the week's start before each hour row.
-				month = monthPulito;
-				yearNow = calendar.get(Calendar.YEAR);
-				for(int j=inizio; j<fine; j++){
-					day = j;
-
-					if(j==(giorniDelMese+1) || (j==1 && giorniMesePrima>0)){
-						month=month+1;
-						if(month == 13){
-							month = 1;
-							yearNow ++;
-						}
-					} 
-					if(j> giorniDelMese)
-						day = day-giorniDelMese;					
-					if(j<=0 && j==inizio){
-						month = month-1;
-						if(month== 0){
-							month = 12;
-							yearNow--;
-						}
-						giorniMesePrima = data.giorniInMese(month);
-					}
-					if(j<=0)
-						day = giorniMesePrima-Math.abs(j);
+				// Each cell takes its date from the week arrays, so every hour row gets the same
+				// seven days.
+				for(int j=0; j<7; j++){
+					day = giorniSett[j];
+					month = mesiSett[j];
+					yearNow = anniSett[j];
 					
 					mese = "00"+month;
 					mese = mese.substring(mese.length()-2);
@@ -500,13 +438,13 @@
 
 					// The first and last columns give the yyyyMMdd bounds passed to the
 					// appointment query.
-					if(j == inizio){
+					if(j == 0){
 						app_dateIniz = dataApp.substring(0,8);
 						String app_timeiniz = dataApp.substring(8,12);
 						app_timeiniz = app_timeiniz.substring(0,2)
 								+ "." + app_timeiniz.substring(2,4) + ".00";
 					}
-					if(j==(fine-1)){
+					if(j == 6){
 						app_dateFin = dataApp.substring(0,8);
 						String app_timeFin = dataApp.substring(8,12);
 						app_timeFin = app_timeFin.substring(0,2)
